When the merging overload of addConversationsData finds an incoming item that matches one already collected, it takes the existing item out and appends the merged result at the end of the list. That reorders the collection on every merge. Callers that rely on the order items were first added in, and sorts that keep ties in list order, therefore depend on merge history. Callers need a way to ask for merged items to stay where the original item was. Code that creates the merger the usual way must keep today's behaviour unchanged.

The merging overload of addConversationsData walks the incoming list and skips anything the filter rejects. For every other item it looks for an equal entry in mConversationItems with indexOf. When it finds one, it asks the MergeConversationItem for a combined item, removes the existing entry at that index and appends the combined item with add. The comment above that block already admits the result: the merged item is re-added at the end rather than in place, so the list order changes.

The cause is simply the remove-then-add pair. Both steps have no purpose except producing the merged entry. The index of the existing item is already in hand, so nothing stops the list from keeping the new item in that slot. Today the only way to get the old position back is to rebuild the ordering after the fact, and the collection has no record of what that ordering was.

Order does matter here. mConversationItems is a public list that callers read directly. ConversationListModel runs Collections.sort on it before building a cursor, and the shortcuts job service sorts it too before reading the list. Collections.sort is stable, so items that compare as equal keep their list order. ConversationItem's natural ordering is probably by date, and two conversations with the same timestamp would then end up in whatever order the merges left them. A caller that skips sorting, or only sorts part of the list, sees the merge history directly. asCursor also numbers _id by position in the list, so the row order of the cursor follows the list as well.

I want the current behaviour to stay the default. Both callers construct the class with the implicit no-argument constructor, and their results must not move, so the plain constructor keeps the move-to-end placement. I am adding a second constructor that takes a boolean choosing in-place placement. The flag is stored in a private final field, mMergeInPlace. The setting belongs to the whole instance, because mixing the two placements within one merge session would make the final order even harder to reason about. For that reason it is fixed at construction rather than exposed through a setter.

The code suggests a couple of other routes. One is an extra parameter on the merging addConversationsData overload itself. That would change a signature callers already use, or add yet another overload next to the two existing ones. It would also let one instance apply different placements per call, which I just argued against. Another route is to drop the move-to-end behaviour altogether and always merge in place. That is the cleaner result, but it silently changes what existing callers get. Any test or screen that today sees a merged item at the tail would shift. A constructor option keeps the old path byte for byte and makes the new one an explicit choice.

When the flag is set, the body uses mConversationItems.set(index, newItem) instead of remove followed by add. set replaces the element at the same index and leaves every other position untouched. When the flag is not set, the existing remove(index) and add(newItem) run exactly as before. The non-matching branch, which just appends the item, is the same for both modes. New conversations always go to the end, and only merges are affected by the option.

Take an example. The xms items are A for thread 1 and B for thread 2, added with the plain overload, so the list is [A, B]. An IM item A2 then arrives and equals A, and the merge logic returns a combined item M. With the present lines the list becomes [B, M]. The same happens with the new lines when the default constructor is used. With the in-place constructor the list becomes [M, B]. If a draft item equal to B follows and merges into D, the default path gives [M, D] from [B, M], because B is removed and D appended. The in-place path gives [M, D] from [M, B]. Here the two modes agree only by coincidence. Swap the arrival order of the IM and draft items and they diverge again.

There are a few edge cases to think through. If the incoming list contains two items equal to each other but not to anything already stored, the first is appended. The second then finds it by indexOf and merges. In place it stays where the first one landed, while by default it is removed and re-appended, which for the last element is the same position anyway. If onMerge returns null, today null is appended; in place, null is written into the slot instead. The outcome for later code is the same kind of entry, just at a different index, so I am not adding handling the default path does not have. indexOf still finds only the first equal item. If the list already holds several equal items, which the non-merging overload permits, only the first one is merged, in either mode.

The filter check runs before the lookup in both modes, so ignored items never touch positions. The unmerging overload is unaffected because it never looks for matches.

I also want the option to be discoverable when someone inspects an instance, so I am adding a small getter, isMergeInPlace, returning the stored flag. It costs little and lets code that receives a merger built elsewhere check which placement it will get without guessing.

Several comments become inaccurate or incomplete and need mending. The comment in the merge loop says flatly that the merged item is re-added at the end. That is now true only for the default mode, so it should say so. The class Javadoc should describe the two placements, since that is now part of what the class offers. The Javadoc of the merging overload gets a sentence on where the merged item goes. The public mConversationItems field gains a short description of its ordering, because callers read it directly. The asCursor return description should say that rows follow list order, which is why placement matters to cursor consumers at all.

A test should pin down both modes with the same inputs. Using the example above with a merge logic that returns a recognisable combined item, the default instance must yield [B, M] and the in-place instance [M, B]. The list size should stay the same in both. A second case should confirm that a non-matching item is appended at the end in the in-place mode too. A third should confirm that a filtered item neither merges nor moves anything. It is also worth asserting that isMergeInPlace reports false for the no-argument constructor and true when true is passed, and that asCursor's _id and thread_id columns for the in-place instance follow the [M, B] order.

Nothing in asCursor's column layout, the appended column names, or the ordinal encoding of the conversation type changes. Neither caller needs to change unless it wants the new placement. Their lines still compile against the unchanged no-argument constructor, the unchanged overload signatures and the still-public list.

@@ -11,10 +11,51 @@
  * Class that will allow to merge two or more collections of
  * conversation items, given a custom implementation for merge logic
  * (if needed).
+ * <p>
+ * By default an item that is merged with an existing one is moved to the
+ * end of the list. An instance can instead be created so that the merged
+ * item takes the place of the existing one, keeping the order the items
+ * were first added in.
  */
 public final class ConversationItemMergeAndSorter {
 
+    /**
+     * The collected items, in the order they were added. Depending on how the
+     * instance was created, merged items are either moved to the end or kept at
+     * the position of the item they replace.
+     */
     public List<ConversationItem> mConversationItems = new ArrayList<ConversationItem>();
+
+    /** True if merged items replace the existing item at its position. */
+    private final boolean mMergeInPlace;
+
+    /**
+     * Creates an instance that moves merged items to the end of the list.
+     */
+    public ConversationItemMergeAndSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen placement for merged items.
+     *
+     * @param mergeInPlace If true, a merged item takes the position of the
+     *            existing item it was merged with. If false, the existing item is
+     *            removed and the merged item is added at the end of the list.
+     */
+    public ConversationItemMergeAndSorter(boolean mergeInPlace) {
+        mMergeInPlace = mergeInPlace;
+    }
+
+    /**
+     * Tells whether merged items keep the position of the item they replace.
+     *
+     * @return True if merged items are placed in position, false if they are
+     *         moved to the end of the list
+     */
+    public boolean isMergeInPlace() {
+        return mMergeInPlace;
+    }
 
     /**
      * This will add all conversation items into the list as is.
@@ -34,7 +75,9 @@
 
     /**
      * This will merge the incoming conversation items, given some merge logic
-     * to merge two items that represent the same thing.
+     * to merge two items that represent the same thing. The merged item
+     * replaces the existing one at its position if this instance merges in
+     * place, otherwise it is added at the end of the list.
      *
      * @param conversationItems
      *            The ConversationItems to merge to the list
@@ -48,14 +91,19 @@
                 continue;
             }
             // indexOf uses ConversationItem.equals, so what counts as the same conversation
-            // depends on that method. The merged item is re-added at the end, not in place, which
-            // changes the list order.
+            // depends on that method. Unless this instance merges in place, the merged item is
+            // re-added at the end, which changes the list order.
             int index = mConversationItems.indexOf(item);
             if (index != -1) {
                 ConversationItem existingItem = mConversationItems.get(index);
                 ConversationItem newItem = mergeLogic.onMerge(existingItem, item);
-                mConversationItems.remove(index);
-                mConversationItems.add(newItem);
+                if (mMergeInPlace) {
+                    // Keep the position of the existing item
+                    mConversationItems.set(index, newItem);
+                } else {
+                    mConversationItems.remove(index);
+                    mConversationItems.add(newItem);
+                }
             } else {
                 // Just add it
                 mConversationItems.add(item);
@@ -69,7 +117,8 @@
      * given projection.
      *
      * @param projection The original projection
-     * @return The cursor representing all current instance items
+     * @return The cursor representing all current instance items, one row per
+     *         item in the current list order
      */
     public final Cursor asCursor(String[] projection) {
         // Five extra columns are appended after the caller's projection. The named lookups below
